When the ids-only search query or the id extraction fails, the error is logged under a misleading label that names a different class and method. The log carries no search key, no SQL and no hint of which stage broke, and the caller just gets an empty result. Separately, nothing records when matches are cut off at the configured maximum. Both should be diagnosable from the log.

Inside the try, getSearchInitResponse runs the prepared ids-only query, records the uncapped row count as ActualResultCount, and copies at most MaxResults key values into searchIds. Any exception is caught and logged with the text "SearchDAO.getSearchVO" and the stack trace. Execution then carries on with whatever ids were collected, possibly none. That label names neither this class nor this method, and the entry leaves out the request's search key. When a search quietly comes back empty, someone reading the log cannot tell which configured search failed. They also cannot tell whether the statement itself failed or a row was read with a key field name the row set does not have. The prepared SQL is logged at info earlier, but in a busy log it is not tied to the error entry.

I want to keep the swallow-and-continue behaviour, since callers rely on getting a response back. So the catch stays a catch, and only the message gets richer. It will name getSearchInitResponse and the search key, and say how many ids were collected before the failure. rowSetDynaClass is still null if the failure happened before the query handed back a row set. If it is non-null, the failure came while reading rows, so I add the configured key field name, which is the usual suspect there. The prepared SQL goes into the same entry. For the parameters I log only their count, not their values, because they are the user's search criteria. The count is enough to line up with the ? markers in the SQL. I build the text with a StringBuffer, which fits the file's older Java style and the existing logger.error(String, Throwable) call.

The second gap is truncation. If the query returns 750 rows and MaxResults is 500, ActualResultCount is 750 and searchIds holds 500. No log line says this happened, so a user who reports missing results has nothing to point at. After rowCount is computed, I compare rows.size() with rowCount. When the rows exceed it, I log at info with the key, the actual count and the cap. Otherwise a debug line gives the row count. With 120 rows and MaxResults 500, only the debug line appears and rowCount stays 120. Nothing about the ids, the counts or the return value changes.

Edge cases: sqlParams comes from the tokenizer and is probably never null. I still guard for null before reading its length, because a second exception inside the catch would escape the method. searchConfig must be non-null by the time the try runs, since it was already dereferenced above. So reading the key field name in the catch is safe.

To test this, run a search whose key field does not exist in the row set. The error entry should include the search key, the key field name and the SQL, and the response should still have empty ids and empty results. Then run a search over the cap and check that exactly one info line reports both counts.

@@ -79,6 +79,13 @@
 			// Caps the ids at MaxResults. For example, 750 rows with MaxResults 500 give 500 ids,
 			// while ActualResultCount stays 750.
 			int rowCount = rows.size() > searchConfig.getMaxResults() ? searchConfig.getMaxResults() : rows.size();
+			if (rows.size() > rowCount) {
+				logger.info("SearchInitDAO.getSearchInitResponse search key " + searchInitRequest.getSearchKey()
+						+ " returned " + rows.size() + " rows; ids capped at MaxResults " + rowCount);
+			} else {
+				logger.debug("SearchInitDAO.getSearchInitResponse search key " + searchInitRequest.getSearchKey()
+						+ " returned " + rows.size() + " rows");
+			}
 			BasicDynaBean row;
 			
 			for(int i=0; i < rowCount; i++){
@@ -112,7 +119,17 @@
 			}
 				
 		}catch(Exception ex){
-		        	logger.error("SearchDAO.getSearchVO", ex);
+			StringBuffer msg = new StringBuffer("SearchInitDAO.getSearchInitResponse failed for search key ");
+			msg.append(searchInitRequest.getSearchKey());
+			msg.append(" after collecting ").append(searchIds.size()).append(" ids");
+			if (rowSetDynaClass == null) {
+				msg.append(" before the ids-only query returned a row set");
+			} else {
+				msg.append(" while reading key field ").append(searchConfig.getSqlBuilder().getKeyFieldName());
+			}
+			msg.append("\nSql for PS:\n").append(sqlPStmt);
+			msg.append("\nParam count: ").append(sqlParams == null ? 0 : sqlParams.length);
+			logger.error(msg.toString(), ex);
 		}
 		
 		searchInitResponse.setSearchIds(searchIds);
